Changes to a chat can get lost while messages are loading. If a chat is retrieved, or its vote status changes, before that chat is in the cache, the change is silently dropped, and the user sees the old chat until it is loaded again. If the chat is already cached, a page requested before the change overwrites it, and can even bring back a chat the user has just deleted for themselves. Retrievals, vote status changes and deletions should survive any page or local load that was already under way, in memory, in the database and in the messages handed to callers.

The repository receives two streams that run independently. One is pages of messages, which `getMessages` writes to the database and to `cachedRemoteMessages`. The other is single-chat changes, which come in through `retrieveChat`, `voteStatusChanged` and `deleteChat`. Nothing orders the two against each other, and that is the root of the problem.

The first failure is in the lookup. `retrieveChat` and `voteStatusChanged` both start from `cachedRemoteMessages[chatIndex]?.chatInfo` and do nothing when the result is null. The change is not applied in memory, not written to the database and not remembered. If the page or local list containing that chat arrives a moment later with the old state, nothing is left to correct it.

The second failure affects chats that are cached. The `doOnSuccess` block in `getMessages` writes the whole page with `database.updateChats` and then puts it into the cache, replacing whatever entry has the same message ID. A page that the server produced before the change therefore undoes the change in both places. When the current user deletes a chat only for themselves, the entry and the row are removed, but a page already in flight puts both back.

Take a room where `myIndex` is 3 and chat 42 was written by user 7. A page request is running, chat 42 is not cached, and `retrieveChat(42)` is called. Today the lookup gives null and the call ends. The page then stores chat 42 with its ordinary type, so the retrieved message stays readable. The wanted result is type 5, which `retrieveChat` would have set had the chat been cached.

What I need is a way to tell which changes a loaded copy may have missed. I keep the changes in a list, `chatChanges`, that is only ever appended to, so its size at any moment marks a position in the history. `getMessages` notes that size just before it sends the request. Every change recorded from that position on may be missing from the response, so it is applied again once the page is stored. Changes before that position should already be part of what the server returns, so I leave the server's copy alone for those.

For chat 42, the size is 0 when the request starts. The retrieval becomes the entry at index 0, and applying it does nothing yet because the chat is absent. When the page arrives it is stored, `chatChanges.drop(0)` yields the retrieval, and chat 42 gets type 5 in the cache and in its row. For a cached example, suppose chat 50 belongs to user 3, one change is already recorded, and the vote goes to `VoteStatusType.NO` during a reload with `clearCache` set. Today the chat becomes type 13, then the cache is cleared and the stale copy takes its place. With the history, the noted position is 1, the vote change sits at index 1, and `drop(1)` turns the stale copy into type 13 again.

A simpler option is to remember only the changes whose chat was not cached and to discard each one after it is applied. That covers the dropped events but not the overwritten ones, because a cached chat would leave no trace for the late page to consult. Another option is to ignore page entries whose ID is already cached, but then a reload could never bring in newer server data. Comparing positions solves both cases with one rule.

I want exactly one piece of code that applies a change, used both when the change happens and when it is repeated. `applyChange` therefore takes over the bodies of `retrieveChat` and `voteStatusChanged` and the local half of `deleteChat`. The types 9, 5, 13 and 12 and the database calls stay the same. Applying the same changes twice in the same order is harmless, since each one sets fixed values or removes the entry. The order matters, though: a vote change followed by a retrieval must end as a retrieval, which is why I keep the whole sequence instead of only the latest change per chat.

The page is stored first and the changes are repeated on top of it. That way the rows exist before `updateChatType` or `updateChatVote` touches them, and a removal deletes the row the page has just written. The repeat is limited to chats contained in the stored page, so a small page does not cause writes for unrelated chats. The emitted list also has to leave out removed chats, otherwise the caller would still receive a message that is in neither the cache nor the database. For this reason the storing moves from `doOnSuccess` into a `map` step, and an exception there still reaches the subscriber as an error.

The leaner list is one result a caller can notice: a page may come back shorter than the server sent it when a chat was deleted during the load. If a use case treats a short page as the end of the history, that still has to be checked. Returning the deleted chat would be worse, because the user has just removed it.

Both sides need a common lock. Without one, a change could land between storing a page and reading the history, or its row update could be overwritten by a page write that began earlier. I synchronize on `chatChanges` for recording, for storing a page and for caching local items, with the database writes inside the lock. `ChatPresenter` already wraps the retrieval and vote calls in `Single.fromCallable`, so waiting briefly for a page write is probably acceptable there.

The position has to be read at subscription, not when `getMessages` is called, because the returned `Single` may be subscribed later or more than once. Wrapping the work in `Single.fromCallable` followed by `flatMap` does that, and the loading itself goes into `fetchMessages`. As a consequence, the `restApi.getMessages` call also happens at subscription, which makes no practical difference for a `Single` that sends its request only when subscribed.

Local messages need a different starting point. A row in the database can miss any retrieval or vote status change that arrived while its chat was not cached, however long ago, so `cacheChatItem` repeats the history from position 0. It still returns nothing and changes the given `chatInfo` objects in place. One limit remains: if a vote status changed on the server without this client being told, an older recorded status could be put on a local copy until the next page arrives. The history also lives only as long as the repository, with one small entry per change, which seems fine for one open room.

Tests should hold back the API response with a subject and call each of the three operations before releasing it. They should cover a chat that is cached and one that is not, and check the cache, the database calls and the emitted list. One test should record a change before subscribing and verify that the page's own state is kept. Another should run a vote change and a retrieval during a single load and expect the retrieved type, and a last one should pass local items to `cacheChatItem` after a retrieval of an uncached chat.

@@ -49,6 +49,13 @@
     ConcurrentSkipListMap<Long, ChatItem>()
 
   /**
+   * The changes made to single chats since this repository was created, oldest first. Changes are
+   * only appended, so the size at some moment marks a position in the history. The list is also the
+   * lock that keeps changes and the storing of loaded messages apart.
+   */
+  private val chatChanges = mutableListOf<ChatChange>()
+
+  /**
    * The thread is created on first use and is shut down by detach().
    */
   private val cachedChatHintThread by lazy {
@@ -57,6 +64,10 @@
 
   private var chatHintCache: String? = null
 
+  /**
+   * The rows can miss changes that arrived while their chat was not cached. cacheChatItem applies
+   * those changes.
+   */
   fun getLocalMessages(): Single<List<ChatInfo>> {
     return Single.fromCallable {
       database.getChats(teamIndex, roomIndex, 0, 20, 0L)
@@ -64,12 +75,15 @@
   }
 
   /**
-   * Save all new items to the cache map.
+   * Save all new items to the cache map, then apply every known change of these chats to them.
    */
   fun cacheChatItem(chatItems: List<ChatItem>) {
-    // Keyed by message ID. An existing entry with the same ID is replaced, and among duplicates in
-    // the list the last one wins.
-    cachedRemoteMessages.putAll(chatItems.associateBy { it.chatInfo.msg })
+    synchronized(chatChanges) {
+      // Keyed by message ID. An existing entry with the same ID is replaced, and among duplicates in
+      // the list the last one wins.
+      cachedRemoteMessages.putAll(chatItems.associateBy { it.chatInfo.msg })
+      replayChanges(chatItems, 0)
+    }
   }
 
   /**
@@ -106,50 +120,88 @@
         if (deleteFromAll) {
           retrieveChat(chatIndex)
         } else {
-          cachedRemoteMessages.remove(chatIndex)
-          database.deleteChat(teamIndex, roomIndex, chatIndex)
+          recordChange(ChatChange.Removed(chatIndex))
         }
       }
   }
 
   /**
-   * Marks a cached chat as retrieved, in memory and in the local database.
+   * Marks a chat as retrieved, in memory and in the local database. If the chat is not cached yet,
+   * a copy that was loaded without the change is marked when it is stored.
    */
   fun retrieveChat(chatIndex: Long) {
-    // Only cached chats are changed; a chat missing from the cache is not updated in the database
-    // either.
-    cachedRemoteMessages[chatIndex]?.chatInfo?.apply {
-      type = if (user == myIndex) 9 else 5
-      database.updateChatType(teamIndex, roomIndex, chatIndex, type)
-    }
-  }
-
+    recordChange(ChatChange.Retrieved(chatIndex))
+  }
+
+  /**
+   * Changes the vote status of a chat, under the same rules as retrieveChat.
+   */
   fun voteStatusChanged(chatIndex: Long, newStatus: VoteStatusType) {
-    // Nothing is changed when the chat is not cached or has no vote.
-    val info = cachedRemoteMessages[chatIndex]?.chatInfo ?: return
-    val vote = info.vote ?: return
-    vote.status = newStatus.toString()
-
-    var newChatType = info.type
-
-    // When the user changed the vote status to negative, the type of chat must be changed to negative vote chat
-    if(newStatus == VoteStatusType.NO) {
-      newChatType = if(info.user == myIndex){
-        13
-      }else{
-        12
-      }
-
-      database.updateChatType(teamIndex, roomIndex, chatIndex, newChatType)
-    }
-
-    info.type = newChatType
-    database.updateChatVote(teamIndex, roomIndex, chatIndex, vote)
+    recordChange(ChatChange.VoteStatusChanged(chatIndex, newStatus))
+  }
+
+  /**
+   * Remembers the change for messages that are still being loaded and applies it right away.
+   */
+  private fun recordChange(change: ChatChange) {
+    synchronized(chatChanges) {
+      chatChanges.add(change)
+      applyChange(change)
+    }
+  }
+
+  /**
+   * Applies the change to the cache and the local database. Applying it again has no further effect.
+   */
+  private fun applyChange(change: ChatChange) {
+    val chatIndex = change.chatIndex
+
+    when (change) {
+      is ChatChange.Removed -> {
+        cachedRemoteMessages.remove(chatIndex)
+        database.deleteChat(teamIndex, roomIndex, chatIndex)
+      }
+      is ChatChange.Retrieved -> {
+        // Only a cached chat can be changed, because the new type depends on its user.
+        val info = cachedRemoteMessages[chatIndex]?.chatInfo ?: return
+        info.type = if (info.user == myIndex) 9 else 5
+        database.updateChatType(teamIndex, roomIndex, chatIndex, info.type)
+      }
+      is ChatChange.VoteStatusChanged -> {
+        // Nothing is changed when the chat is not cached or has no vote.
+        val info = cachedRemoteMessages[chatIndex]?.chatInfo ?: return
+        val vote = info.vote ?: return
+        vote.status = change.status.toString()
+
+        // When the user changed the vote status to negative, the type of chat must be changed to negative vote chat
+        if (change.status == VoteStatusType.NO) {
+          info.type = if (info.user == myIndex) 13 else 12
+          database.updateChatType(teamIndex, roomIndex, chatIndex, info.type)
+        }
+
+        database.updateChatVote(teamIndex, roomIndex, chatIndex, vote)
+      }
+    }
+  }
+
+  /**
+   * Applies the changes recorded from the given position on to the given chats, which must be stored
+   * already. Returns the chats that were not removed by them. The caller holds the chatChanges lock.
+   */
+  private fun replayChanges(chatItems: List<ChatItem>, firstChange: Int): List<ChatItem> {
+    val chatIndices = chatItems.map { it.chatInfo.msg }.toSet()
+    val changes = chatChanges.drop(firstChange).filter { it.chatIndex in chatIndices }
+
+    changes.forEach { applyChange(it) }
+
+    val removedIndices = changes.filterIsInstance<ChatChange.Removed>().map { it.chatIndex }
+    return chatItems.filterNot { it.chatInfo.msg in removedIndices }
   }
 
   /**
    * Fetches messages from the remote API, resolves their user info,
-   * then stores them in the local database and the cache.
+   * then stores them in the local database and the cache. Changes made to these chats during the
+   * loading are kept, and chats removed meanwhile are left out of the result.
    */
   fun getMessages(
     count: Int,
@@ -157,6 +209,16 @@
     start: Long?,
     clearCache: Boolean
   ): Single<List<ChatItem>> {
+    // The position is read on subscription, before the request is sent. The response may miss every
+    // change recorded after it.
+    return Single.fromCallable { synchronized(chatChanges) { chatChanges.size } }
+      .flatMap { firstChange ->
+        fetchMessages(count, way, start)
+          .map { storeMessages(it, firstChange, clearCache) }
+      }
+  }
+
+  private fun fetchMessages(count: Int, way: Int, start: Long?): Single<List<ChatItem>> {
     // When start is null, the start argument is left out of the request.
     val stream = if (start != null) {
       restApi.getMessages(roomIndex, count, way, start)
@@ -218,23 +280,35 @@
             }
           }
       }
-      .doOnSuccess { list ->
-        database.updateChats(
-          teamIndex,
-          roomIndex,
-          list.map { it.chatInfo }
-        )
-
-        // The cache is cleared after the database write and before putAll, so the new page stays
-        // cached.
-        if (clearCache) {
-          cachedRemoteMessages.clear()
-          mapper.cache.clear()
-        }
-
-        // The mapper requires data as soon as possible. Add the messages to cache.
-        cachedRemoteMessages.putAll(list.associateBy { it.chatInfo.msg })
-      }
+  }
+
+  /**
+   * Stores a fetched page and applies the changes recorded from the given position on to it.
+   */
+  private fun storeMessages(
+    chatItems: List<ChatItem>,
+    firstChange: Int,
+    clearCache: Boolean
+  ): List<ChatItem> {
+    return synchronized(chatChanges) {
+      database.updateChats(
+        teamIndex,
+        roomIndex,
+        chatItems.map { it.chatInfo }
+      )
+
+      // The cache is cleared after the database write and before putAll, so the new page stays
+      // cached.
+      if (clearCache) {
+        cachedRemoteMessages.clear()
+        mapper.cache.clear()
+      }
+
+      // The mapper requires data as soon as possible. Add the messages to cache.
+      cachedRemoteMessages.putAll(chatItems.associateBy { it.chatInfo.msg })
+
+      replayChanges(chatItems, firstChange)
+    }
   }
 
   // Chats of the current user get their sent types; vote chats get a type by their vote status.
@@ -306,4 +380,19 @@
   fun detach() {
     cachedChatHintThread.shutdown()
   }
+
+  /**
+   * A change of a single chat that messages loaded at the same time may not contain.
+   */
+  private sealed class ChatChange(val chatIndex: Long) {
+
+    class Retrieved(chatIndex: Long) : ChatChange(chatIndex)
+
+    /**
+     * The chat was deleted for the current user only.
+     */
+    class Removed(chatIndex: Long) : ChatChange(chatIndex)
+
+    class VoteStatusChanged(chatIndex: Long, val status: VoteStatusType) : ChatChange(chatIndex)
+  }
 }
